When the system resolver cannot find a host and the cloud DNS tables give no answer either, the caller gets the bare system error. Nothing in it says which DNS mode was in force or whether the tables had no entry or an empty one, so a bad cloud config looks like a dead network. In the modes that use all three tables, an empty config entry also hides usable base addresses. Make the final failure explain itself, keeping its type and original text, and let base addresses be used when the config entry is empty.

The resolver asks the tables first, then the system resolver, and in the catch block it returns the table answer if there is one or rethrows the exception as it came. That exception was made by the system lookup, which knows nothing of our tables. Whoever reads it sees an unresolved host and cannot tell that the app was in mode 2, or that the config entry existed but held no addresses. The two situations call for different repairs: one is a network matter, the other a fault in the cloud config.

There is a second weakness on the same path. The default branch takes the HTTP DNS address or else the config list, and asks sBaseDNS only if the result is null. An empty config list is not null, so the base table is skipped, and the last step then turns the empty list into null. The comment there says an empty list counts as no answer, yet here it still blocks the next source. A new message should not tell the reader that the tables had nothing while the base table holds a good address, so I want both settled together.

Take mode 4 with no HTTP DNS address, an empty config list and one base address for the host, and let the system lookup throw. Today configured returns null and the exception goes to the caller. With the emptiness test added to the condition, list becomes the base list, and the catch block returns that one address.

Now take mode 2 with an empty config list and a system failure whose text is M. Today the caller gets M alone. Afterwards it gets M followed by " (dns mode 2, config dns: empty entry)". With no entry at all the last words are "no entry". In mode 4 with nothing anywhere, the three tables are listed in the order they are asked: http dns, config dns, base dns.

I keep the type as UnknownHostException, because lookup declares it and the HTTP client that uses this resolver probably treats it as a connection failure. The system text stays at the front, so anything that looks for it at the start still finds it, and the system exception becomes the cause, so its stack trace survives. If it carries no text, the host name stands in. Adding a suppressed exception to the system one would be smaller, but the useful part would then be missing from getMessage, which is often all that gets recorded.

The mode needs care. sDNSMode is volatile and the config parser sets it from outside, while the present code reads it separately in lookup and in the switch. A change between those reads could choose a table under one mode and apply the rule of another, and a message could then name a mode that was never used. I read it once in lookup and pass it down. The tables can also be replaced while the system lookup is running. The message reads them at the time of failure, so an entry that has appeared since is described as "filled during lookup", which is accurate because every table listed gave nothing when it was asked.

I considered letting modes 1 to 3 try the remaining tables after a system failure. That would change which sources a mode trusts, and the mode is a server setting, so I leave it alone. One consequence of the empty-entry rule should be known: a mode outside 1 to 4 also takes the default branch, and because it is not 4 it will return the base list directly where it used to go to the system resolver.

Tests should pin down the base fallback in mode 4 with an empty config list, the message for a missing and for an empty entry, the tables named in each mode, and that the cause is the system exception. The system lookup is called directly, so a failing case needs a host name that is certain not to resolve.

@@ -3,7 +3,8 @@
  * The setters ignore null, so a table can be replaced but not cleared through them. lookup asks
  * configured for a table answer for the current mode. Any mode except 4 returns that answer
  * directly when there is one. Mode 4, or no table answer, uses the system resolver and falls back
- * to the table answer only when that resolver throws.
+ * to the table answer only when that resolver throws. If there is no table answer either, the
+ * exception keeps the system text and adds the mode and the state of each table that was asked.
  */
 package com.torbedor.net;
 
@@ -59,9 +60,11 @@
 	public static final Dns DNS = new Dns() {
 		@Override
 		public List<InetAddress> lookup(String host) throws UnknownHostException {
-			List<InetAddress> configured = configured(host);
+			// Read once, so the tables, the order and the error message all follow the same mode.
+			int mode = sDNSMode;
+			List<InetAddress> configured = configured(host, mode);
 			// In modes other than 4, a table answer skips the system resolver entirely.
-			if (sDNSMode != 4 && configured != null) {
+			if (mode != 4 && configured != null) {
 				return configured;
 			}
 			try {
@@ -72,15 +75,44 @@
 				if (configured != null) {
 					return configured;
 				}
-				throw e;
+				throw unresolved(host, mode, e);
 			}
 		}
 	};
 
-	private static List<InetAddress> configured(String host) {
+	/** The system failure, extended with the mode and what the tables of that mode hold for host. */
+	private static UnknownHostException unresolved(String host, int mode, UnknownHostException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(cause.getMessage() != null ? cause.getMessage() : host);
+		message.append(" (dns mode ").append(mode);
+		if (mode != 2 && mode != 3) {
+			message.append(", http dns: ");
+			message.append(sHttpDNS.containsKey(host) ? "filled during lookup" : "no entry");
+		}
+		if (mode != 3) {
+			message.append(", config dns: ").append(describe(sConfigDNS.get(host)));
+		}
+		if (mode != 1 && mode != 2) {
+			message.append(", base dns: ").append(describe(sBaseDNS.get(host)));
+		}
+		message.append(')');
+		UnknownHostException failure = new UnknownHostException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String describe(List<InetAddress> list) {
+		if (list == null) {
+			return "no entry";
+		}
+		// The table gave no address when it was asked, so a filled list must have come later.
+		return list.isEmpty() ? "empty entry" : "filled during lookup";
+	}
+
+	private static List<InetAddress> configured(String host, int mode) {
 		List<InetAddress> list = null;
 		InetAddress httpDns = sHttpDNS.get(host);
-		switch (sDNSMode) {
+		switch (mode) {
 			case 1:
 				// Mode 1: the single HTTP DNS address when present, otherwise the config list.
 				list = httpDns != null ? Collections.singletonList(httpDns) : sConfigDNS.get(host);
@@ -95,13 +127,14 @@
 				// Every mode other than 1 to 3 tries all three sources in turn: HTTP DNS, then
 				// config, then base.
 				list = httpDns != null ? Collections.singletonList(httpDns) : sConfigDNS.get(host);
-				if (list == null) {
+				// An empty config list must not hide the base list.
+				if (list == null || list.isEmpty()) {
 					list = sBaseDNS.get(host);
 				}
 				break;
 		}
-		// An empty list counts as no answer, so an empty table entry falls through to the system
-		// resolver.
+		// An empty list counts as no answer, so the system resolver decides when no table of this
+		// mode has an address.
 		return list == null || list.isEmpty() ? null : list;
 	}
 }
